The timers behind the timed wait and the idle wait in StateMachine cannot be relied on. If a timed wait expires just as onPause or onCancel runs on another thread, the late timer still advances the machine, so a paused check can resume by itself. An idle timer stays queued after its wait is settled, holding the machine and its screenshot. The remaining delay also shifts when the device's wall clock changes. An expiry should only ever end the wait it was started for, finished waits should leave nothing queued, and the remaining delay should follow the clock the timers use. Existing callers and startTimestamp's wall-clock meaning must keep working.

The timed wait is a delayed message with code 1, and when it arrives the handler simply calls machine.move(). That call says "advance from wherever you are", not "the wait I was posted for is over". As long as the machine is still in the timed waiting state the two mean the same. Once something else has moved the machine first, they do not, and nothing in the message lets the receiver notice.

onPause and onCancel try to prevent this by calling removeMessages before they move. That works for a message still sitting in the queue. It does nothing for one the looper has already taken out. Both methods and move() are synchronized, so if onPause runs on another thread and holds the monitor, the main thread can be inside handleMessage, blocked on the door of move(), at the moment removeMessages finds nothing to remove.

Take that order with concrete states. The machine is in state 2, the timer goes off, and the main thread waits for the monitor. onPause sets the flag and moves, and TimedWaitingState picks PauseState, which is state 3. The monitor is released, the blocked move() goes ahead, and the machine leaves state 3 without onProceed ever being called. With the new lines the same late message carries a timer that onPause has already discarded, onTimer finds no match, and the machine stays in state 3.

onCancel has the same window, only the damage is different: the cancel transition runs and the late message pushes the machine one further step. If onPause and onCancel are always called on the main thread the window cannot open, because the looper handles one thing at a time there. Still, the class is built around a monitor precisely because transitions arrive from several threads, so I do not want correctness to rest on that habit.

The fix I choose is to give every posted wait an identity. WaitTimer is a small object that travels in the message's obj field, and the machine keeps a reference to the one it currently honours for each kind of wait. Arrival is then a comparison made under the monitor. Stopping a timer removes its message if it is still queued and clears the reference in any case, so the already dequeued message becomes harmless too.

A cheaper idea is to check in the handler that the current state is 2 before moving. It closes the pause case above, but not a quick pause and resume: the machine goes from 2 to 3 and probably back to 2 with a fresh timer, and the old message would then end the new wait at once. A state code cannot tell two visits to the same state apart, whereas a fresh object per wait can.

The release of the timed timer belongs in move() itself, not only in onPause and onCancel. Any transition out of a timed wait makes its timer pointless, whoever triggers it, and today a move() from elsewhere leaves the message queued to fire a second one. With stopTimedWaiting at the top of the transition, that is covered once for every path. onPause and onCancel still call it themselves, because its return value replaces their handler check: they act only if a timed wait is really running.

The idle timer needs slightly different care. Its race with idle arrival is already settled by tryIdleTimeout, so a late idle message is ignored when idle won. But the message remains queued for the whole idle timeout, and through the handler it keeps the machine reachable, bitmap included. I release it at the next transition once either flag is set, and again when the machine reaches state 7. I do not release it on every transition, since which state starts that wait is not something move() should assume.

It is tempting to release the idle timer at the moment idle is claimed, but that happens under idleLock, while onIdleWaiting takes the machine's monitor first and idleLock second. Taking the monitor inside idleLock would reverse that order and invite a deadlock. Doing the release in move(), where the monitor is already held, avoids the question. The same reasoning makes me synchronize startTimedWaiting and startIdleWaiting: they now write the timer references, and the monitor is reentrant, so a state calling them while it is being entered is unaffected.

Starting a wait twice is the other case worth settling. At present each startTimedWaiting creates a new handler, so an earlier timer can no longer be reached through delayHandler and both timers fire. In the new form one handler serves the whole run and a second start replaces the first timer. startIdleWaiting keeps its condition that a handler must exist, so without a preceding timed wait it still posts nothing.

The remaining delay has its own flaw. updateRemainDelayMillis subtracts a difference of System.currentTimeMillis() values, but Handler schedules on SystemClock.uptimeMillis(). With 3000 ms left and 1200 ms of real waiting, both clocks normally give 1800. If the wall clock jumps forward by 60000 ms in between, the present line gives 3000 - 61200 = -58200 and the resumed wait ends immediately. If it jumps back by the same amount, the result is 61800 and the check hangs for about a minute. On the uptime clock both cases give 1800.

Uptime also stops in deep sleep, as the handler's timers do, so time asleep no longer eats into the remaining delay. That is a visible difference, and the right one, since the timer itself makes no progress during sleep. I leave startTimestamp as wall-clock time with its log text, because it is a public field that others may read, and put the uptime mark beside it. TimedWaitingState calls updateStartTimestamp and then startTimedWaiting, so both marks are set together. The result stays unclamped, and a negative delay still means firing at once.

Compatibility is mostly a matter of not moving what callers touch. move() and onIdleWaiting() keep their signatures and remain usable directly, and the message codes keep their values. A bare message sent to delayHandler from outside, with no timer attached, would now be ignored; probably nothing does that, but it still has to be checked. The new methods have no PatchProxy prologue, because I should not make up redirect ids by hand, so the comment on changeQuickRedirect has to stop claiming that every method has one.

A test should pin the late arrival first: keep the timer from timedWaitingTimer, call onPause, hand the old timer to onTimer, and expect state 3. The same with a pause and resume in between should leave the second wait running, and only the second timer should end it. I would also check that two calls to startTimedWaiting give one transition, that no idle message is queued after idle is claimed and the machine moves, and that changing the wall clock leaves the 1800 ms result alone.

@@ -4,8 +4,10 @@
  * successor with getNextState, then enters it with onState; it stops once the state code is 7.
  * Transitions are synchronized on the machine. They can come from the caller's thread, from a
  * single-thread executor, or from DelayHandler messages on the main looper that end a timed wait
- * or an idle wait. States share the machine's pause flag, remaining delay, cancel result and
- * screenshot, and flags written from other threads use double-checked locking.
+ * or an idle wait. Each such message carries the WaitTimer it was posted for, and it only takes
+ * effect while the machine still holds that timer, so a late message cannot disturb a later state.
+ * States share the machine's pause flag, remaining delay, cancel result and screenshot, and flags
+ * written from other threads use double-checked locking.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -28,7 +31,7 @@
 
 public class StateMachine {
     /**
-     * Every method first asks PatchProxy whether this redirect handles the call; if so, the call
+     * Most methods first ask PatchProxy whether this redirect handles the call; if so, the call
      * is dispatched there and the method's own body, including any field setup, is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +48,19 @@
      */
     public long remainDelayMillis;
     public long startTimestamp;
+    /**
+     * Start of the current waiting stretch on the uptime clock, the one Handler schedules by.
+     * updateRemainDelayMillis measures from here; startTimestamp keeps the wall-clock time of the
+     * same moment.
+     */
+    public long startUptimeMillis;
+    /**
+     * The running timers of the timed wait and the idle wait, null while there is none. Both are
+     * read and written only under the machine's monitor, and an arriving message counts only if it
+     * carries the very timer held here.
+     */
+    public WaitTimer timedWaitingTimer;
+    public WaitTimer idleWaitingTimer;
     public Map<Integer, Long> timestamps;
 
     /**
@@ -109,8 +125,8 @@
     public volatile boolean idleTimeout;
     public volatile boolean onIdle;
     /**
-     * Message code for the idle timer; DelayHandler routes it to onIdleWaiting, while code 1 goes
-     * straight to move().
+     * Message code for the idle timer. DelayHandler hands both codes to onTimer, which leads to
+     * onIdleWaiting for the idle timer and to move() for the timed one.
      */
     public static final int MESSAGE_CODE_IDLE_WAITING = 2;
     public Object idleLock;
@@ -120,6 +136,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11665749);
             return;
         }
+
+        // Whoever wins below, the idle wait is settled now, so its timer must not arrive again.
+        stopIdleWaiting();
 
         // If idle was already claimed through tryOnIdle, the timer's arrival is ignored; otherwise
         // the run is canceled with no verdict and the machine advances, with the current state's
@@ -136,17 +155,13 @@
             return;
         }
 
-        // 2 is the timed waiting state
-        if (getCurrentState() == 2) {
-            // Without a handler the timer was never started, so nothing moves.
-            if (delayHandler != null) {
-                // The pending timer is removed before moving so it cannot fire a second move()
-                // later.
-                delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
-                // From TimedWaitingState this reaches CancelState only if setCanceled already took
-                // effect.
-                move();
-            }
+        // 2 is the timed waiting state. Without a running timer nothing moves. A timer that has
+        // gone off but is still waiting for the monitor counts as running; once stopped here, its
+        // message is stale and cannot cause a second move() later.
+        if (getCurrentState() == 2 && stopTimedWaiting()) {
+            // From TimedWaitingState this reaches CancelState only if setCanceled already took
+            // effect.
+            move();
         }
     }
 
@@ -156,16 +171,13 @@
             return;
         }
 
-        // 2 is the timed waiting state
-        if (getCurrentState() == 2) {
-            if (delayHandler != null) {
-                delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
-
-                // The flag must be set before move(), since TimedWaitingState.getNextState reads
-                // it to pick PauseState; a cancel that already took effect still wins.
-                pause();
-                move();
-            }
+        // 2 is the timed waiting state. As in onCancel, stopping the timer also disarms a message
+        // that was already taken from the queue, so it cannot move the machine out of the pause.
+        if (getCurrentState() == 2 && stopTimedWaiting()) {
+            // The flag must be set before move(), since TimedWaitingState.getNextState reads it to
+            // pick PauseState; a cancel that already took effect still wins.
+            pause();
+            move();
         }
     }
 
@@ -191,8 +203,22 @@
         // happens. Being synchronized, a timer message and an executor task cannot interleave two
         // transitions.
         if (state != null && state.getState() != 7) {
+            // A timed wait ends with the state it belongs to, whoever triggers the transition.
+            stopTimedWaiting();
+            // Once either side has claimed the idle wait its timer has nothing left to decide, and
+            // a queued message would only keep the machine and its screenshot reachable.
+            if (onIdle || idleTimeout) {
+                stopIdleWaiting();
+            }
+
             state = state.getNextState(context);
             state.onState(context);
+
+            // onState may itself have moved on, so this looks at the state reached in the end. A
+            // finished machine leaves no timer behind.
+            if (state.getState() == 7) {
+                stopIdleWaiting();
+            }
         }
     }
 
@@ -218,21 +244,27 @@
         });
     }
 
-    public void startTimedWaiting() {
+    public synchronized void startTimedWaiting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6632033)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6632033);
             return;
         }
 
-        // A new handler bound to the main looper replaces the previous one, so later onCancel and
-        // onPause only clear timers posted through this instance. Example: with 1800 ms remaining,
-        // the state advances about 1.8 s later on the main thread; Handler treats a negative delay
-        // as zero.
-        delayHandler = new DelayHandler(Looper.getMainLooper(), this);
-        delayHandler.sendEmptyMessageDelayed(MESSAGE_CODE_TIMED_WAITING, getRemainDelayMillis());
-    }
-
-    public void startIdleWaiting() {
+        // One handler on the main looper serves every wait of the run; the timers, not the
+        // handler, tell the waits apart.
+        if (delayHandler == null) {
+            delayHandler = new DelayHandler(Looper.getMainLooper(), this);
+        }
+
+        // Starting again replaces a timer that is still running, so one wait never ends twice.
+        // Example: with 1800 ms remaining, the state advances about 1.8 s later on the main
+        // thread; Handler treats a negative delay as zero.
+        stopTimedWaiting();
+        timedWaitingTimer = new WaitTimer(delayHandler, MESSAGE_CODE_TIMED_WAITING);
+        timedWaitingTimer.start(getRemainDelayMillis());
+    }
+
+    public synchronized void startIdleWaiting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13462715)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13462715);
             return;
@@ -241,7 +273,54 @@
         // Needs startTimedWaiting to have run first; without a handler no idle timer is posted and
         // the idle timeout never fires. The delay comes from the context's strategy.
         if (delayHandler != null) {
-            delayHandler.sendEmptyMessageDelayed(MESSAGE_CODE_IDLE_WAITING, context.getStrategy().idleTimeoutMillis());
+            stopIdleWaiting();
+            idleWaitingTimer = new WaitTimer(delayHandler, MESSAGE_CODE_IDLE_WAITING);
+            idleWaitingTimer.start(context.getStrategy().idleTimeoutMillis());
+        }
+    }
+
+    /**
+     * Entry point for a timer that has gone off. The check runs under the machine's monitor, so a
+     * timer stopped by another thread while its message was waiting to get in is recognised as
+     * stale and ignored.
+     */
+    public synchronized void onTimer(WaitTimer timer) {
+        // A message that carries no timer belongs to no wait.
+        if (timer == null) {
+            return;
+        }
+
+        if (timer == timedWaitingTimer) {
+            // move() lets go of the timer as it leaves the state.
+            move();
+        } else if (timer == idleWaitingTimer) {
+            onIdleWaiting();
+        }
+    }
+
+    /**
+     * Ends the timed wait's timer, whether its message is still queued or already on its way.
+     *
+     * @return true if a timer was running
+     */
+    private synchronized boolean stopTimedWaiting() {
+        if (timedWaitingTimer == null) {
+            return false;
+        }
+
+        timedWaitingTimer.stop();
+        timedWaitingTimer = null;
+        return true;
+    }
+
+    /**
+     * Same for the idle timer. Takes the machine's monitor, so it must not be called while holding
+     * idleLock: onIdleWaiting acquires the two in the opposite order.
+     */
+    private synchronized void stopIdleWaiting() {
+        if (idleWaitingTimer != null) {
+            idleWaitingTimer.stop();
+            idleWaitingTimer = null;
         }
     }
 
@@ -274,8 +353,10 @@
             return;
         }
 
-        // Marks the start of the current waiting stretch, which updateRemainDelayMillis measures
-        // from.
+        // Marks the start of the current waiting stretch on both clocks: the uptime is what
+        // updateRemainDelayMillis measures from, the wall-clock time is kept for readers and the
+        // log.
+        startUptimeMillis = SystemClock.uptimeMillis();
         startTimestamp = System.currentTimeMillis();
         context.Logger().info(WhiteScreenChecker.TAG, "startTimestamp: " + startTimestamp);
     }
@@ -285,10 +366,12 @@
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14553329)).longValue();
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // Handler counts its delays in uptime, so the part already waited is measured the same
+        // way; setting the device's clock or a deep sleep does not distort what is left.
+        long uptimeMillis = SystemClock.uptimeMillis();
         // Example: 3000 ms remaining, started at 10000, now 11200, leaves 1800 ms. The result is
         // not clamped, so a long stretch can make it negative.
-        remainDelayMillis -= currentTimeMillis - startTimestamp;
+        remainDelayMillis -= uptimeMillis - startUptimeMillis;
         context.Logger().info(WhiteScreenChecker.TAG, "updateRemainDelay: " + remainDelayMillis);
         return remainDelayMillis;
     }
@@ -437,17 +520,42 @@
                 return;
             }
 
-            // Runs on the handler's looper: code 1 ends the timed wait, code 2 reports the idle
-            // timer, and other codes are ignored. Both paths enter synchronized methods, so they
-            // wait for any transition running on the executor thread.
+            // Runs on the handler's looper: codes 1 and 2 report a timer, and other codes are
+            // ignored. onTimer is synchronized, so it waits for any transition running on another
+            // thread and only then decides whether the timer still matters.
             switch (msg.what) {
                 case MESSAGE_CODE_TIMED_WAITING:
-                    machine.move();
+                case MESSAGE_CODE_IDLE_WAITING:
+                    machine.onTimer((WaitTimer) msg.obj);
                     break;
-                case MESSAGE_CODE_IDLE_WAITING:
-                    machine.onIdleWaiting();
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * One posted timer of one wait. The object travels in its own message, and its identity is what
+     * separates the current wait from an earlier one with the same message code. A timer is started
+     * once and never reused.
+     */
+    public static class WaitTimer {
+        public final Handler handler;
+        public final int messageCode;
+
+        public WaitTimer(Handler handler, int messageCode) {
+            this.handler = handler;
+            this.messageCode = messageCode;
+        }
+
+        public void start(long delayMillis) {
+            handler.sendMessageDelayed(handler.obtainMessage(messageCode, this), delayMillis);
+        }
+
+        /**
+         * Removes only this timer's message. One that the looper has already taken out is not
+         * affected; the machine drops its reference to the timer to cover that case.
+         */
+        public void stop() {
+            handler.removeMessages(messageCode, this);
         }
     }
 }
